When an ad in a news channel list is missing or fails, nothing in the device log says so. An ad whose request never starts, one that arrives after the list has become too short for it, and one that fails to load all look the same. Log a warning for each case that gives the cause and identifies the channel and the ad. What the list shows must not change.

An ad can go wrong here in three ways, and all of them are silent. If `loadAdData` returns null, the safe call on `adLiveData` skips `observe` and the ad is simply absent. If the ad arrives with "Success" but `adapter.itemCount > dataPosition - 1` is false, `addData` is skipped and only `notifyDataSetChanged` runs. If the result is "LoadFail", it enters the same branch as "Completion", so a failed ad cannot be told from one that has finished. Someone looking into a missing ad therefore has no way to tell which of these happened.

I want one warning at each of these points, all built by one private helper so that the lines share a format and can be filtered by a single tag. Each line carries the cause, the channel name, the ad type, the position and the nonce. Logging once at the end of the ad handling would not work, because results arrive later through the LiveData observer. Logging every result would bury the useful lines under normal "Success", "Click" and "Completion" events. I use `Log.w` from the platform, since a missing ad deserves attention but does not break the list.

The nonce needs some care. `requestNonce` is a mutable field of the fragment, and a refresh can probably renew it between the ad request and its result. Reading the field inside the observer could then print a value that this ad was never requested with. I copy it into a local `adNonce` first, pass that to `loadAdData` and print the same value later. The request still carries the value it carries today.

Take an ad of type 8 at position 15, requested with nonce 2000, whose result arrives when a refresh has left 10 rows. The check is 10 > 14, which is false, so today the ad is left out without a trace. With the change it is still left out, but the log says that it arrived past the end of the list with 10 rows, and gives type 8, position 15 and nonce 2000. With 15 rows the check is 15 > 14, so the ad is inserted as before and nothing is logged. A "LoadFail" for the same ad logs "load failed" and then continues into the existing handling, while a "Completion" takes that path with no warning.

The ad type may be null, so the helper accepts a nullable string and prints it as it is. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. A test should pin down one warning for each of the three cases, none for an inserted ad or for "Completion", and the original nonce in the message even when `requestNonce` changes before the result arrives. It should also check that the adapter's rows are the same as without the logging. Such a test needs an environment where `android.util.Log` works, for example Robolectric.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -321,7 +322,11 @@
                             )
                             // The ad request carries the current nonce; if loadAdData returns
                             // null, nothing is observed for this ad.
-                            val adLiveData = adItem.loadAdData(requestNonce)
+                            val adNonce = requestNonce
+                            val adLiveData = adItem.loadAdData(adNonce)
+                            if (adLiveData == null) {
+                                logAdProblem("request not started", adBean?.ad_type, dataPosition, adNonce)
+                            }
                             adLiveData?.observe(adItem.lifecycleOwner) { adResult ->
                                 when (adResult.first) {
                                     "Success" -> {
@@ -331,6 +336,13 @@
                                         // request.
                                         if (adapter.itemCount > dataPosition - 1) {
                                             adapter.addData(dataPosition, adItem)
+                                        } else {
+                                            logAdProblem(
+                                                "arrived past the end of the list (${adapter.itemCount} rows)",
+                                                adBean?.ad_type,
+                                                dataPosition,
+                                                adNonce
+                                            )
                                         }
                                         adapter.notifyDataSetChanged()
                                     }
@@ -339,6 +351,10 @@
                                     }
 
                                     "Completion", "LoadFail" -> {
+                                        // Completion is a normal end, so only a failure is logged.
+                                        if (adResult.first == "LoadFail") {
+                                            logAdProblem("load failed", adBean?.ad_type, dataPosition, adNonce)
+                                        }
                                         // On completion or failure, ad type 8 removes its row,
                                         // while type 9 shows the ad view as an image at full
                                         // screen width and a quarter of that height (1080 gives
@@ -611,6 +627,17 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * nonce is the value the ad was requested with; requestNonce may have been renewed by the time
+     * the result arrives.
+     */
+    private fun logAdProblem(problem: String, adType: String?, position: Int, nonce: Int) {
+        Log.w(
+            "CommonNewsListFragment",
+            "Ad $problem: channel=${mChannelInfo.name}, type=$adType, position=$position, nonce=$nonce"
+        )
+    }
+
     // The first reload uses 2000, later ones a random nonce
     private fun regenerateNonce() {
         // Because requestNonce starts at 0, the first call yields 2000 and every later call draws
